When a Google sign-in or sign-out fails, the authorization view model only raises its network-error flag and forgets what was being attempted. The screen can dismiss the error, but to try again the user has to go through the whole action from the start, account selection included. Let the screen repeat the request that failed, with the same sign-in data, without asking the user again. Dismissing the error should drop that request. Starting any new sign-in or sign-out should also clear an earlier error, so that a stale failure is neither shown nor repeated.

Both public actions work the same way today. authorization launches a coroutine and dispatches SignInWithGoogleCommand with the task it was given, and signOutGoogleAccount does the same with SignOutCommand. On a Left, each calls changeNetworkConnectionErrorState(true) and nothing else. The flag says that something failed but not what, and the sign-in task lives only as long as the coroutine that carried it. Once the error is up, the view model holds nothing it could use to try again.

That matters most for sign-in. The bottom sheet hands over a Task<GoogleSignInAccount>, which is probably the outcome of the account picker, so a dropped connection at the last step costs the user the whole selection. A sign-out is cheaper to repeat, but it raises the same flag, so a retry that only covered sign-in would leave the screen with an error it cannot act on half the time. I want one retry that covers both.

The screen could keep the task itself and call authorization again, but then it would also have to remember which of the two actions raised the flag, and the view model is the only place that sees each Left. So the memory belongs here, beside the flag. I could store a lambda that calls the right function again; a small private sealed type with a sign-in case carrying the task and a sign-out case says more plainly what is being held, and lets both actions go through a single sending function where the when covers every case. It stays private because the screen only needs to ask for the retry.

The remembered request and the flag have to move together. When a command returns Left, I store the request and raise the flag. When changeNetworkConnectionErrorState is called with false, I drop the request too, because a dismissed error should not leave a sign-in waiting to be repeated later. Callers can still pass true as they do now; that raises the flag without inventing a request, and a retry in that situation does nothing and leaves the flag for the caller to clear.

Sending a request should begin by clearing the previous error. At present the flag stays true after a failure until someone clears it, even if a later sign-in goes through. With a remembered request behind it, that would be worse than cosmetic: a retry could repeat a sign-out the user has since moved on from. Clearing at the start also makes the retry itself very short, since it only passes the remembered request back to the sending function. A second quick tap on retry finds nothing remembered unless the first has already failed again, so it does not send a duplicate.

Take a sign-in whose command returns Left. Under the present lines isNetworkConnectionError becomes true, authorizationState keeps its value and the task is gone; calling changeNetworkConnectionErrorState(false) only lowers the flag. Under the new ones the flag becomes true as before and the request is kept with its task. A retry sets the flag to false and dispatches SignInWithGoogleCommand with that same task. If it now returns a Right holding Success, authorizationState becomes true and the flag stays false; if it returns Left again, the flag is true once more and another retry is possible.

Overlapping requests deserve a thought. If a sign-out starts while a sign-in is still running and the sign-in then fails, the error shown belongs to the sign-in, and so does the retry. If both fail, the later failure wins, because there is only one slot. That keeps the retry matched to the most recent failure, and I do not want to start refusing or cancelling requests as part of this. Whether a task that is repeated after a long wait is still accepted depends on the command's handler and has to be checked; if it is not, the outcome is probably just another failure reported in the usual way.

The existing entry points keep their signatures, including the parameter name task, which the bottom sheet uses as a named argument. The meaning of a successful result does not change: authorizationState is still set only from a sign-in's Right, and session still follows its query. The comment about sign-out moves with the code and needs slightly different wording, since sending now clears the error first. The header comment must also describe the remembered request.

Tests with a fake dispatcher should pin that a failed sign-in followed by a retry dispatches a second command with the same task, that a failed sign-out retries as a sign-out, that dismissing the error makes a retry dispatch nothing, and that a new request lowers the flag and replaces the earlier failure. One more should check that a retry with nothing remembered leaves a flag raised from outside as it is.

@@ -2,7 +2,8 @@
  * Keeps sign-in state as Compose state for the screen: the current session read from a collected
  * query, a flag for successful Google sign-in, and a network-error flag. Sign-in and sign-out are
  * sent as commands through the command dispatcher. A Left result from either command sets the
- * network-error flag, and changeNetworkConnectionErrorState clears it again.
+ * network-error flag and remembers the request, which retryFailedRequest sends again. A new request
+ * or changeNetworkConnectionErrorState(false) clears the flag and forgets the failed request.
  */
 package com.obdelio.gamenever.ui.destination.settingsScreen.authorization
 
@@ -42,6 +43,10 @@
     var isNetworkConnectionError by mutableStateOf(false)
         private set
 
+    // The request behind the current network error, kept so that it can be repeated without
+    // sending the user through the whole action again.
+    private var failedRequest: AuthorizationRequest? = null
+
     init {
         viewModelScope.launch {
             // collectLatest keeps session updated for as long as viewModelScope lives, that is
@@ -54,21 +59,47 @@
 
     fun changeNetworkConnectionErrorState(isNetworkConnectionError: Boolean) {
         this.isNetworkConnectionError = isNetworkConnectionError
+        if (!isNetworkConnectionError) failedRequest = null
+    }
+
+    // Does nothing when no failed request is remembered.
+    fun retryFailedRequest() {
+        failedRequest?.let { send(it) }
     }
 
     fun authorization(task: Task<GoogleSignInAccount>?) {
+        send(AuthorizationRequest.SignIn(task))
+    }
+
+    fun signOutGoogleAccount() {
+        send(AuthorizationRequest.SignOut)
+    }
+
+    private fun send(request: AuthorizationRequest) {
+        // An error left by an earlier request no longer applies once a new one starts.
+        changeNetworkConnectionErrorState(false)
         viewModelScope.launch {
-            commandDispatcher.dispatch(SignInWithGoogleCommand(task))
-                .onLeft { changeNetworkConnectionErrorState(true) }
-                .onRight { authorizationState = it is SignInWithGoogleCommandResult.Success }
+            when (request) {
+                is AuthorizationRequest.SignIn ->
+                    commandDispatcher.dispatch(SignInWithGoogleCommand(request.task))
+                        .onLeft { rememberFailure(request) }
+                        .onRight { authorizationState = it is SignInWithGoogleCommandResult.Success }
+
+                // A successful sign-out changes no further state here; session changes only when
+                // the session query emits again.
+                AuthorizationRequest.SignOut ->
+                    commandDispatcher.dispatch(SignOutCommand).onLeft { rememberFailure(request) }
+            }
         }
     }
 
-    fun signOutGoogleAccount() {
-        viewModelScope.launch {
-            // A successful sign-out changes no state here; session changes only when the session
-            // query emits again.
-            commandDispatcher.dispatch(SignOutCommand).onLeft { changeNetworkConnectionErrorState(true) }
-        }
+    private fun rememberFailure(request: AuthorizationRequest) {
+        failedRequest = request
+        changeNetworkConnectionErrorState(true)
+    }
+
+    private sealed interface AuthorizationRequest {
+        class SignIn(val task: Task<GoogleSignInAccount>?) : AuthorizationRequest
+        object SignOut : AuthorizationRequest
     }
 }
